The quarter mile test compares how far the car gets in 4 s of race time with and without gear-ups. That comparison can pass by accident today. The helper that races to a given time returns quietly in three cases: when a screen appears, when its 90 s wall-clock budget runs out, and when the race never leaves its start state. The restart after the pause menu is also never checked to have reset the race clock. The test should fail plainly whenever a measurement was not really taken at 4 s of a fresh race, or the race never started.

The helper `raceUntil` runs two loops under one 90 s wall-clock budget. The first loop steps frames while the game is not `RUNNING` or the race engine is still in state 0. The second loop steps frames while `RaceTrack.raceEngine.elapsed` is below the target, no `Screen` is current and the budget lasts. While gear-ups are on, it presses `UP` whenever the car sits at its speed threshold. Then it returns `player.getTotalPos()`. Its own comment says it returns the position without failing when the budget runs out. Nothing tells the caller which of the three exit conditions ended the run.

For the final call with `Long.MAX_VALUE`, that silence is intended. The caller wants to race until the results screen appears and then waits for `FourteenMileResult` itself. The two 4 s calls in the quarter mile test are different. The test reads the returned positions as "the car's position after exactly 4 s of race time". It then asserts that `shifted > stalled + 200 * 4096`. That assertion only means something if both numbers were taken at the same race time.

Take the stalled run first. Suppose a screen appears at elapsed 2 * 4096, or the budget runs out at that point. `raceUntil` then returns the stalled car's position after 2 s rather than 4 s. The shifted run then gets a full 4 s, and the comparison is heavily tilted in its favour. It can pass even if gear-ups make no difference at all. The same holds in reverse: a shifted run cut short gives a confusing failure with no hint of why. Either way, the test message shows two positions but nothing about the time at which they were taken.

The restart has a related weakness. After the pause menu, the test presses `DOWN` and `SOFT_LEFT` and calls `raceUntil` at once. If the restart takes effect a frame or more later, `RaceTrack.raceEngine.elapsed` probably still holds the old race's value, which is at least 4 * 4096. The second loop then ends straight away. Whether the first loop holds things up depends on what `Game.gameState` and the engine state read while the pause menu closes, and I do not want the test to rest on that. Nothing checks that the restart actually happened. If it did not, the "shifted" run is just a continuation of the stalled race, or an empty measurement.

The last gap is race start. If the race never leaves state 0 within 90 s, the first loop gives up silently. The second loop then measures whatever it finds. In the time attack test, the call `raceUntil(0, false)` exists only to wait for the start, and a failure there only shows up later as a timeout in `drive`, far from its cause.

I weighed making `raceUntil` fail whenever its budget runs out, since that looks like the simplest change. But the `Long.MAX_VALUE` call depends on that exit, and its comment says so. A wall-clock limit hit on the final stretch is still reported sensibly by the following `waitFor`. Making the helper stricter there would change a path that currently works. Instead I split the concerns.

First, `raceUntil` fails if the race has not started when the first loop ends. That is never a valid outcome for any caller. I check this by re-testing the same condition the loop used, so the helper fails for the same reason it was waiting. The budget comment changes to say the race must start within the 90 s, and that after the start, running out only stops the race where it is. The time attack comment changes to say that the call also fails if the race never starts.

Second, a new `positionAt` wraps `raceUntil` for the fixed-time measurements. After racing, it asserts that no screen is current and that `RaceTrack.raceEngine.elapsed` has reached the target. Both failure messages carry the numbers. The quarter mile test uses it for both 4 s runs. The two assertions together cover the two early exits left after the start check: the budget and a screen. The stalled and shifted positions are then taken at the first frame at or past 4 * 4096, so the two runs overshoot by at most a frame each. That is negligible against the 200 * 4096 margin.

Third, a `waitForRestart` step runs between the restart key and the shifted run. It steps frames until `RaceTrack.raceEngine.elapsed` drops below the old target, giving up after 2000 ms. Then it asserts that the clock really went back below 4 * 4096. I read `RaceTrack.raceEngine` afresh on every check, so this works whether the restart reuses the engine or replaces it. I deliberately do not require `Screen.getCurrent()` to be null there. A screen during the countdown would be stopped by `positionAt` anyway, with a clearer message. `raceUntil` already fetches the player after its first loop, so a replaced car is picked up as well.

Here are two concrete cases. First, a stalled run interrupted by a screen at elapsed 8192. Today it returns that position, and the shifted run, measured at 16384, easily beats it plus 819200. The test passes on a lopsided comparison. With the new lines, `positionAt` fails with "a screen showed before 16384 of race time". Second, a restart that has not yet reset the clock, with elapsed at 16400 when the shifted measurement begins. Today the result depends on loop states the test does not control. Now `waitForRestart` steps frames until elapsed is below 16384 and fails with "the race clock was not reset by the restart" if it never gets there.

The imports gain `assertNull` and `fail` from `org.junit.Assert`, in the file's alphabetical order. No existing assertion is removed or loosened. The `isAtSpeedThreshold` check, the 200 * 4096 margin, the `won` comparison and the time attack medal and record checks all stay as they are. The `Long.MAX_VALUE` call keeps its current behaviour and its comment stays true. The only new ways to fail are the cases where a measurement was never really taken.

@@ -7,7 +7,9 @@
 import static dormerix.system.GameHarness.key;
 import static dormerix.system.GameHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dormerix.car.RaceCar;
 import dormerix.car.RaceTrack;
@@ -42,7 +44,8 @@
 		chooseCarMapTrack();
 		assertEquals(3, RaceTrack.gameType);
 		assertEquals(2, RaceTrack.mode);
-		// No elapsed time is below 0, so this only waits for the race to leave state 0.
+		// No elapsed time is below 0, so this only waits for the race to leave state 0, and
+		// fails if it never does.
 		raceUntil(0, false);
 		TimeAttackResults results = (TimeAttackResults) GameHarness.drive(TimeAttackResults.class, 2700);
 		int time = RaceTrack.raceEngine.getCar(0).getLastLapTime();
@@ -81,13 +84,16 @@
 		assertEquals(1, RaceTrack.mode);
 
 		// 4 * 4096 is 4 s of race time.
-		long stalled = raceUntil(4 * 4096, false);
+		// Both positions must be taken at the same race time, or the comparison below means nothing.
+		long stalled = positionAt(4 * 4096, false);
 		assertTrue(RaceTrack.raceEngine.getPlayer().isAtSpeedThreshold());
 		key(SOFT_RIGHT);
 		waitFor(PauseMenu.class, 2000);
 		key(DOWN);
 		key(SOFT_LEFT); // restart
-		long shifted = raceUntil(4 * 4096, true);
+		// The shifted run must start from a fresh race, not from the clock of the stalled one.
+		waitForRestart(4 * 4096);
+		long shifted = positionAt(4 * 4096, true);
 		// With gear-ups, the car must be at least 200 * 4096 further after the same 4 s.
 		assertTrue(shifted + " after gear-ups, " + stalled + " stalled", shifted > stalled + 200 * 4096);
 
@@ -112,11 +118,14 @@
 
 	/** Races until `elapsed` (s, 4096 = 1) after the start or until a screen shows; returns the player's position. */
 	private static long raceUntil(long elapsed, boolean gearUps) {
-		// A single 90 s budget covers both loops. When it runs out, the method returns the
-		// position without failing.
+		// A single 90 s budget covers both loops. The race must start within it; once it has,
+		// running out only stops the race where it is, and the method returns the position.
 		long end = System.currentTimeMillis() + 90000;
 		while ((Game.gameState != Game.RUNNING || RaceTrack.raceEngine.getState() == 0) && System.currentTimeMillis() < end) {
 			GameHarness.frames(1);
+		}
+		if (Game.gameState != Game.RUNNING || RaceTrack.raceEngine.getState() == 0) {
+			fail("the race did not start within 90 s");
 		}
 		RaceCar player = RaceTrack.raceEngine.getPlayer();
 		while (RaceTrack.raceEngine.elapsed < elapsed && Screen.getCurrent() == null && System.currentTimeMillis() < end) {
@@ -129,6 +138,24 @@
 		return player.getTotalPos();
 	}
 
+	/** Races until `elapsed` (s, 4096 = 1) and fails unless the race really got there with no screen in the way. */
+	private static long positionAt(long elapsed, boolean gearUps) {
+		long pos = raceUntil(elapsed, gearUps);
+		assertNull("a screen showed before " + elapsed + " of race time", Screen.getCurrent());
+		assertTrue("only " + RaceTrack.raceEngine.elapsed + " of " + elapsed + " race time within the budget",
+				RaceTrack.raceEngine.elapsed >= elapsed);
+		return pos;
+	}
+
+	/** Waits until the race clock is back below `before`, so that a restart really started the race over. */
+	private static void waitForRestart(long before) {
+		long end = System.currentTimeMillis() + 2000;
+		while (RaceTrack.raceEngine.elapsed >= before && System.currentTimeMillis() < end) {
+			GameHarness.frames(1);
+		}
+		assertTrue("the race clock was not reset by the restart", RaceTrack.raceEngine.elapsed < before);
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
